The pager test only checks that a forward swipe on the first page is ignored, and that focus moves from row 0 to row 4. It never checks that a backward swipe on a later page is ignored, or that tapping an earlier row brings the pager, StaticData.currentPos and the row focus back. A regression in either direction would go unnoticed, so the screen's navigation should be covered both ways.

The first pager test drags across the pager once, from near the right edge to near the left, while the first page is shown. It expects the current item to stay at 0. It then taps row 4 and checks that the pager, StaticData.currentPos and the row focus all move forward to 4. Every assertion about navigation therefore runs in one direction, from a lower position to a higher one. The backward cases are not pinned. One is a drag from left to right on a page after the first, which on an ordinary pager would turn back one page. The other is a tap on an earlier row after a later one was chosen.

I want a second test that opens page 4 by tapping its row and drags from near the left edge to near the right. It should assert that the pager still shows 4 and that StaticData.currentPos and row 4's focus are unchanged. It then taps row 0 and checks that the pager and currentPos read 0, that page 0 can still be found, and that the focus styling has moved back. That means row 0 at scale 1.4 with its side view gone, and row 4 at scale 1 with its side view visible again. Going back to 0 matters because page 0 sits outside the pager's neighbourhood of page 4, so this also checks that page 0's fragment comes back.

The drag needs the same shape as the existing one but in the other direction. I add a small helper, drag(fromX, toX), that calls stroke on the pager at y 50 through the midpoint of the two x values. With fromX = width - 10 and toX = 10, the midpoint is width / 2, exactly the three points the first test passes today. So I route that call through the helper too, and its comment stays true. For the new test, fromX = 10 and toX = width - 10 give the same midpoint. I considered leaving the first call inline and writing a second literal stroke, but two hand-built point lists that differ only in order make the direction harder to see.

Some edge cases. Both rows 0 and 4 must have view holders when assertRowFocused reads them. The first test already reads both after tapping row 4, so the list keeps them laid out at this size. tapRow idles the looper, so fragment changes from the tap have settled before page(0) is read. The drag itself runs no idle, which matches the existing swipe check.

As an example, the existing test leaves the page at 0 after its drag. In the new test, after tapping row 4 and dragging rightward, an ordinary pager would report 3. The expected value is 4, with currentPos also 4. After tapping row 0, the expected values are 0 and 0, with row 0 focused and row 4 not. The existing checks are left as strong as they are.

@@ -91,6 +91,11 @@
         idle();
     }
 
+    /** Drags across the pager at height 50, from fromX through the midpoint to toX. */
+    private void drag(float fromX, float toX) {
+        stroke(pager, fromX, 50, (fromX + toX) / 2, 50, toX, 50);
+    }
+
     private void assertRowFocused(int k, boolean focused) {
         View row = list.findViewHolderForAdapterPosition(k).itemView;
         assertEquals(focused ? 1.4f : 1f, row.findViewById(R.id.letter_item_view_text).getScaleX(), 0);
@@ -102,7 +107,7 @@
         assertEquals(StaticData.letters.size(), pager.getAdapter().getCount());
         // A drag from near the right edge to near the left would turn an ordinary pager to page 1;
         // here the page stays at 0.
-        stroke(pager, pager.getWidth() - 10, 50, pager.getWidth() / 2f, 50, 10, 50);
+        drag(pager.getWidth() - 10, 10);
         assertEquals(0, pager.getCurrentItem());
         assertRowFocused(0, true);
 
@@ -114,6 +119,24 @@
         assertNotNull(page(4));
         assertRowFocused(4, true);
         assertRowFocused(0, false);
+    }
+
+    @Test
+    public void aBackwardSwipeStaysOnALaterPageAndTappingAnEarlierRowGoesBack() {
+        tapRow(4);
+        // A drag from near the left edge to near the right would turn an ordinary pager back to
+        // page 3; here the page stays at 4.
+        drag(10, pager.getWidth() - 10);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, StaticData.currentPos);
+        assertRowFocused(4, true);
+
+        tapRow(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, StaticData.currentPos);
+        assertNotNull(page(0));
+        assertRowFocused(0, true);
+        assertRowFocused(4, false);
     }
 
     @Test
